The Golden Fruit tree test on the Upper Yard's heights decides what a tree is by looking only at the block under each log. Any log whose underside is not the same log counts as a tree's foot. That includes a log lying on its side as a branch over air or leaves. Such a branch is then required to stand on dirt, so a correctly grown tree can fail the test, and a branch alone can make the scan look as if trees grew. Only upright trunks should count as trees. Sideways logs should still be held to the heights biome.

The scan in `goldenFruitTreesStandOnTheUpperYardsHeights` walks every block above the lowest layer of the 7 × 7 chunks around the found point. It sorts each block into fruit or log. For a log, the only test is whether the block directly under it is also the Golden Fruit log. If it is not, the position goes into `trees` as a foot. Later every foot must have a dirt-tagged block under it and lie in the heights biome. The comment above that branch says this is meant to give "one foot position instead of one per log", which assumes every log belongs to an upright column.

Nothing in the condition looks at the log's orientation. A log lying along X or Z, which is how a tree feature usually places a branch, has air or leaves under it. So it passes the "not the same log below" test and is treated as a trunk's foot. Take a sideways log at (100, 80, 200) with air beneath. Today it is added to `trees`. The later loop then fails with "a Golden Fruit tree at … stands on" air in the heights, even though the real trunk nearby stands on grass. The same flaw makes the "no Golden Fruit tree" check too easy to pass: if the scan catches only a branch that pokes into a scanned chunk, `trees` is not empty and the test goes on as though a tree was found.

The cause is that "foot" is defined by the block below alone. The fix is to count a log as a foot only when it stands upright. That means its axis property is Y, or the state has no axis property at all, in which case it keeps today's treatment. Logs are rotated pillar blocks, so I read `RotatedPillarBlock.f_55923_` from the state, first checking with `m_61138_` that the property is there. A log that lies sideways goes into a separate `branches` list instead of `trees`. An upright log resting on a sideways branch is still not a foot, because the below-check compares blocks, not states, and the branch is the same log block.

I considered tracing each candidate foot downward or requiring a log above it. Both guess at the tree's shape. A branch stepping upward can have a log above it, and tracing adds a lot of code for a test. The axis is what the block itself says about how it was placed, so it is the most direct signal.

Dropping branches from the foot check must not loosen the test. A sideways Golden Fruit log is still part of a Golden Fruit tree. In Skypiea the only placement that may generate the tree is the Upper Yard's, so every branch must lie in the heights biome just like every foot. After the foot loop I add a loop over `branches` with that biome check. Its message names the branch position and the biome actually found, using the same "?" fallback when the biome has no key. The dirt requirement stays on upright feet only, which is where it belongs.

Examples under the new lines: the sideways log at (100, 80, 200) goes into `branches` and passes because its biome is the heights. The trunk's bottom log at (96, 70, 196), with axis Y over grass, goes into `trees` exactly as before and is checked for dirt and biome. If the scan finds only branches and no trunk, `trees` is empty and the "no Golden Fruit tree" check now fails. That is correct, since no tree actually stands in the scanned area.

What stays as it is: fruit is still counted wherever it appears, the log line and its counts are unchanged, and the foot messages keep their text. The first test and its registry checks are unaffected. The change needs two imports, `Direction` for the axis constant and `RotatedPillarBlock` for the property. The comment describing what counts as a tree has to be rewritten, because it would otherwise still claim that any log over a non-log is a foot.

A check of the test itself should pin down two things. A tree with sideways branches over air passes, with its trunks counted once each. A sideways Golden Fruit log found outside the heights fails with the branch message rather than passing silently.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -198,6 +200,8 @@
         Block log = CruiseBlocks.GOLDEN_FRUIT_WOOD.log().get();
         Block fruit = CruiseBlocks.GOLDEN_FRUIT_TREE.fruit().get();
         List<BlockPos> trees = new ArrayList<>();
+        // Logs lying on their side: part of a tree, but no tree's foot.
+        List<BlockPos> branches = new ArrayList<>();
         int fruits = 0;
         int chunks = 0;
         int high = 0;
@@ -218,11 +222,15 @@
                     for (int z = 0; z < 16; z++) {
                         for (int y = skypiea.m_141937_() + 1; y < skypiea.m_151558_(); y++) {
                             BlockState state = chunk.m_8055_(at.m_122178_((cx << 4) + x, y, (cz << 4) + z));
-                            // Fruit is counted wherever it is found. A log counts as a tree only
-                            // when the block under it is not the same log, so each trunk adds one
-                            // foot position instead of one per log.
+                            // Fruit is counted wherever it is found. An upright log counts as a
+                            // tree only when the block under it is not the same log, so each trunk
+                            // adds one foot position instead of one per log. A log lying on its
+                            // side is a branch, whatever is under it, and is no tree's foot.
                             if (state.m_60713_(fruit)) {
                                 fruits++;
+                            } else if (state.m_60713_(log) && state.m_61138_(RotatedPillarBlock.f_55923_)
+                                    && state.m_61143_(RotatedPillarBlock.f_55923_) != Direction.Axis.Y) {
+                                branches.add(at.m_7949_());
                             } else if (state.m_60713_(log) && !chunk.m_8055_(at.m_7495_()).m_60713_(log)) {
                                 // One tree, once: from its foot.
                                 trees.add(at.m_7949_());
@@ -253,6 +261,14 @@
                     + " in " + skypiea.m_204166_(foot).m_203543_().map(key -> key.m_135782_().toString()).orElse("?"));
         }
 
+        // A branch stands on nothing in particular, but it belongs to a Golden Fruit tree, so it
+        // too must lie inside the heights.
+        for (BlockPos branch : branches) {
+            helper.m_246336_(skypiea.m_204166_(branch).m_203565_(HEIGHTS),
+                "a Golden Fruit branch at " + branch + " lies in "
+                    + skypiea.m_204166_(branch).m_203543_().map(key -> key.m_135782_().toString()).orElse("?"));
+        }
+
         // At least one fruit grew somewhere in the scanned chunks.
         helper.m_246336_(fruits > 0,
             trees.size() + " Golden Fruit trees on the heights, and no fruit on them");
